The name popup only copes with well-formed input. If the "userNames" extra is missing or empty, it opens as an empty grid. Stray or doubled semicolons and padding spaces become blank or space-padded cells. The popup should show only real names and not appear at all when there are none.

Today `initData` splits the `userNames` extra on ";" and adds every piece to `nameList` unchanged. `String.split` drops only trailing empties, so interior and leading gaps survive. "Ann;;Bob;" gives three entries, "Ann", "" and "Bob", and the grid draws a blank cell between the two names. " Ann ; Bob" keeps the surrounding spaces in both names. A null or empty extra leaves `nameList` empty. `initView` still installs the adapter, so the user gets a popup with no names that they have to dismiss by tapping the confirm text. The extra is built by the socket code and sent over the network, so malformed or empty values are plausible.

I want to clean up the input where it is parsed. Each split piece is trimmed and kept only if something is left. The empty case is then handled where the view is set up: after the second `initData` call, if `nameList` is empty the activity calls `finish()` and returns before creating the `PraseRvAdapter` or wiring the click listener. I considered hiding the `RecyclerView` instead. That still leaves a popup with nothing to acknowledge, so closing it is the more honest response to a missing payload. I keep the existing double call to `initData` as it is, since this task is only about bad input.

Examples under the new lines: "Ann;;Bob;" now gives two entries, "Ann" and "Bob". " Ann ; ;Bob" gives the same two. ";;" and a null extra both give an empty list, and the activity closes instead of showing an empty grid. Well-formed input such as "Ann;Bob;Cy" still yields the same three names in the same order. The one visible difference for valid data is that names with surrounding spaces lose them.

The comment in `initData` describes the empty-grid behaviour and the "Ann;Bob;" example, so it has to be rewritten to match. A test should pin down three cases: blank pieces are skipped, pieces are trimmed, and an extra with no usable names finishes the activity without setting an adapter on `praseLv`.

@@ -53,12 +53,16 @@
     private void initData() {
         userNames = getIntent().getStringExtra("userNames");
         nameList = new ArrayList<>();
-        // A null or empty extra leaves nameList empty, so the grid shows no cells; "Ann;Bob;Cy"
-        // yields three entries, and String.split drops trailing empties, so "Ann;Bob;" gives two.
+        // A null or empty extra leaves nameList empty, and initView then closes the activity
+        // instead of showing an empty grid; "Ann;Bob;Cy" yields three entries. Each piece is
+        // trimmed and blank pieces are skipped, so "Ann;;Bob;" and " Ann ; ;Bob" both give two.
         if (!TextUtils.isEmpty(userNames)) {
             String nameArry[] = userNames.split(";");
             for (String name : nameArry) {
-                nameList.add(name);
+                String trimmed = name.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    nameList.add(trimmed);
+                }
             }
         }
     }
@@ -71,6 +75,11 @@
         // initData runs a second time and replaces nameList with a fresh list built from the same
         // extra, so the adapter receives each name once.
         initData();
+        if (nameList.isEmpty()) {
+            // No usable names arrived in the extra; an empty popup would only need dismissing.
+            finish();
+            return;
+        }
         PraseRvAdapter gvAdapter = new PraseRvAdapter(this, nameList);
         praseLv.setAdapter(gvAdapter);
         praiseConfrimTv.setOnClickListener(new View.OnClickListener() {
